Chat history can only be deleted one message at a time. Clearing a whole conversation, or a selection of messages, means deleting each message separately. After every single deletion the conversation-list entry is rebuilt from whatever messages remain, so a large clear rewrites that entry once per message. The table also offers no way to drop a conversation's older history while keeping the recent part.

We need three operations: delete a set of messages, clear a conversation completely, and clear it before a given time. Each should update the conversation list once per affected conversation and report how many messages it deleted.

Today the only deletion entry point is the overridden deleteById. It loads the message with getByMsgId, calls super.deleteById, and then calls updateChatList with the loaded message. updateChatList counts the messages left between the two users with countMessages. If none remain, it clears the list content and posts the delete-last-message event carrying the deleted id. Otherwise it takes latestMessage and saves a rebuilt list entry. That is correct for one message, but it is the only tool a caller has.

Clearing a conversation of three messages between "a" and "b" therefore needs three deleteById calls today. That means three getByMsgId lookups, three deletes and three rounds of updateChatList. The first two rounds each run a count, a latestMessage query and a save of an entry that is about to become stale. Only the third round clears the content and posts the event. The cost grows with the size of the conversation, and the list entry flickers through intermediate states.

I want three public operations that share one rule: rows are deleted through super.deleteById, which skips the per-row rebuild in the override, and updateChatList runs once per affected conversation after the rows are gone. Calling this.deleteById inside the loops would bring back exactly the repeated rebuild I am trying to avoid, so the loops go through super.

The batch delete takes a list of string ids. For each id it calls getByMsgId, skips unknown ids as deleteById already does, deletes the row, and records the message under an order-independent conversation key. Messages from A to B and from B to A belong to one list entry, so the key sorts the two user names before joining them. I keep the key in a LinkedHashMap so conversations are refreshed in the order they were first met. For each key I keep the message with the greatest msg_datetime. If the batch empties that conversation, updateChatList posts that message's id, and that is the message the list entry was most likely showing. Repeated ids are harmless: the second getByMsgId finds nothing and is skipped. The method returns how many rows it deleted.

For whole-conversation clearing I do not want to load every message through getByMsgId. I add a private helper that selects only msg_msgid for a WHERE fragment and maps each row to a String. This follows the same queryList-with-RowMapper pattern the image and video path lists already use when they collect strings. It avoids building a full ChatMessage, with its HTML decoding and type lookup, for rows that are about to vanish.

The two clear operations differ only in an extra condition, so they share one private worker. Clearing everything passes no extra condition. Clearing before a time appends "and msg_datetime<?" and binds the timestamp, the same comparison listMessagesBefore uses. One detail matters here. chatWhereClause has no outer parentheses: "(msg_from =? and msg_to =? ) or (msg_to =? and msg_from =? ) ". Appending "and ..." directly would bind the time condition only to the second direction, so the worker wraps the clause in parentheses first. I also note this on the field's comment so the next person does not repeat the mistake. The four conversation values are bound as from, to, from, to, which is the order that comment already demands, and the extra values follow them.

Before deleting, the worker reads latestMessage for the pair. If it is null, the users share nothing and the method returns 0 without touching the list. Otherwise that newest message is what gets passed to updateChatList at the end. updateChatList only uses its sender and receiver to find the conversation, and its id for the event when nothing is left. Reading it first matters: after a full clear there is no row left to read it from.

I considered building these on conversationCondition, which embeds escaped literals, instead of placeholders. Most of the other conversation queries, including countConversation and the paging methods, bind values. Binding keeps the time comparison consistent with listMessagesBefore. So I stay with chatWhereClause and bound arguments.

Here is an example. A conversation between "a" and "b" holds messages timed 900, 950 and 1200. Clearing everything reads the 1200 message as newest, collects three ids, deletes three rows and calls updateChatList once. countMessages then returns 0, the entry's content becomes "" and the event carries the id of the 1200 message. The method returns 3. Clearing before 1000 instead collects only the 900 and 950 rows, deletes them and returns 2. updateChatList then finds one message left, takes the 1200 message from latestMessage and saves an entry built from it. That is the same save path a single deleteById takes today when messages remain.

Edge cases: an empty fromUser returns 0, matching countConversation and the list methods that refuse to query without a sender. A null toUser becomes the text "null" through the "" + toUser concatenation, as in the other queries. A row whose msg_msgid is empty cannot be deleted by key, so it is skipped rather than passed to super.deleteById. It stays in place, and the next count sees it. If queryList returns null, nothing is deleted and no refresh happens. The list refresh is guarded by deleted > 0, so a clear-before whose time precedes every message leaves the entry alone.

All three public methods are synchronized, like insertMessage. That keeps an incoming message from rebuilding the list entry between the deletes and the single refresh. Otherwise the refresh could run against a half-cleared conversation, or the insert's save could be overwritten by a stale one. deleteById itself stays as it is, so existing callers that delete one message from a popup menu see no change in behaviour or return type.

The class comment says deletes rebuild the list entry, which stays true but should say that bulk deletes do it once per conversation. getByMsgId's comment should name the batch method as a second user. updateChatList's comment gets a sentence saying that bulk callers invoke it once per conversation. None of the existing queries, stored columns or the event payload change.

A test should pin down several behaviours. Clearing a three-message conversation returns 3, leaves countMessages at 0 and posts a single event with the newest message's id. Clearing before a time keeps newer rows and leaves the entry built from the newest survivor. The time condition does not leak into a third user's conversation, which catches the parenthesis issue. A batch with ids from two conversations and one unknown id returns the count of real deletions and refreshes each conversation once.

@@ -5,7 +5,9 @@
  * newest message of each pair of users. Reads turn cursor rows back into ChatMessage objects
  * through toChatMessage, the inverse of buildContentValues. Most queries match a conversation in
  * both directions (A to B or B to A), and the paged lists are fetched newest first and then
- * reversed into ascending order.
+ * reversed into ascending order. Bulk deletes (a set of ids, a whole conversation, or the part of a
+ * conversation older than a given time) remove their rows first and then rebuild the list entry of
+ * each affected conversation only once.
  */
 package com.dorravex.OAConnect.manager.dao;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessageTable extends BaseTableDao {
     /**
@@ -35,7 +39,8 @@
     private static ChatMessageTable instance = null;
     /**
      * Matches a conversation in either direction, so its four placeholders must be bound as from,
-     * to, from, to.
+     * to, from, to. It has no outer parentheses, so wrap it before joining further conditions with
+     * and.
      */
     private String chatWhereClause = "(msg_from =? and msg_to =? ) or (msg_to =? and msg_from =? ) ";
 
@@ -273,6 +278,40 @@
     }
 
     /**
+     * Deletes several messages by their string ids. Unknown ids are skipped, as in deleteById. Each
+     * conversation touched by the batch has its list entry rebuilt once, after all of its rows are
+     * gone. Returns the number of messages deleted.
+     */
+    public synchronized int deleteByIds(List<String> ids) {
+        int deleted = 0;
+        if (ids == null || ids.isEmpty()) {
+            return deleted;
+        }
+        // One entry per conversation, in the order the conversations are first met. The kept
+        // message is the newest one deleted from that conversation, so an emptied conversation
+        // reports the message its list entry was most likely showing.
+        Map<String, ChatMessage> touched = new LinkedHashMap<String, ChatMessage>();
+        for (String id : ids) {
+            ChatMessage msg_model = getByMsgId(id);
+            if (msg_model == null) {
+                continue;
+            }
+            // super skips the per-message list rebuild that deleteById does.
+            super.deleteById(id);
+            deleted++;
+            String key = conversationKey(msg_model.getmsg_from(), msg_model.getmsg_to());
+            ChatMessage known = touched.get(key);
+            if (known == null || msg_model.getmsg_datetime() >= known.getmsg_datetime()) {
+                touched.put(key, msg_model);
+            }
+        }
+        for (ChatMessage msg_model : touched.values()) {
+            updateChatList(msg_model);
+        }
+        return deleted;
+    }
+
+    /**
      * Counts the messages between two users in both directions. Returns 0 without querying when
      * fromUser is empty.
      */
@@ -302,8 +341,67 @@
     }
 
     /**
+     * Deletes every message between the two users, in both directions, and then rebuilds their
+     * conversation-list entry once. Returns the number of messages deleted, or 0 when fromUser is
+     * empty or the users share no messages.
+     */
+    public synchronized int clearConversation(String fromUser, String toUser) {
+        return clearConversationRows(fromUser, toUser, "", new String[0]);
+    }
+
+    /**
+     * Deletes the messages between the two users whose msg_datetime is earlier than the given time,
+     * keeps the newer ones, and then rebuilds their conversation-list entry once. Returns the number
+     * of messages deleted.
+     */
+    public synchronized int clearConversationBefore(String fromUser, String toUser, long datetime) {
+        return clearConversationRows(fromUser, toUser, " and msg_datetime<?", new String[]{"" + datetime});
+    }
+
+    /**
+     * Shared work of the two clear methods. The extra condition is appended after the two-direction
+     * match, and its values are bound after the four conversation values.
+     */
+    private int clearConversationRows(String fromUser, String toUser, String extraCondition, String[] extraValues) {
+        int deleted = 0;
+        if (StringUtil.empty(fromUser)) {
+            return deleted;
+        }
+        // The newest message is read before anything is deleted. If the whole conversation goes,
+        // updateChatList clears the entry and reports this message's id as the deleted last one.
+        ChatMessage newest = latestMessage(fromUser, toUser);
+        if (newest == null) {
+            return deleted;
+        }
+        String[] values = new String[4 + extraValues.length];
+        values[0] = "" + fromUser;
+        values[1] = "" + toUser;
+        values[2] = "" + fromUser;
+        values[3] = "" + toUser;
+        System.arraycopy(extraValues, 0, values, 4, extraValues.length);
+        // chatWhereClause has no outer parentheses, so it is wrapped before the extra condition is
+        // joined with and. Otherwise the condition would only apply to one direction.
+        List<String> ids = listMessageIds("(" + chatWhereClause + ")" + extraCondition, values);
+        if (ids != null) {
+            for (String id : ids) {
+                // super skips the per-message list rebuild that deleteById does. A row without a
+                // string id cannot be deleted by key and stays in place.
+                if (!StringUtil.empty(id)) {
+                    super.deleteById(id);
+                    deleted++;
+                }
+            }
+        }
+        if (deleted > 0) {
+            updateChatList(newest);
+        }
+        return deleted;
+    }
+
+    /**
      * Brings the conversation-list entry for a message's pair of users up to date after that
-     * conversation changed. Any exception is printed and dropped.
+     * conversation changed. Any exception is printed and dropped. Bulk deletes call it once per
+     * conversation, after all of their rows are gone.
      */
     private void updateChatList(ChatMessage msg_model){
         try {
@@ -441,6 +539,22 @@
     }
 
     /**
+     * Returns the string ids of the rows that match a WHERE fragment, bound with the given values in
+     * placeholder order. Only msg_msgid is selected, so the rows are not turned into ChatMessage
+     * objects.
+     */
+    private List<String> listMessageIds(String where, String[] values) {
+        String sql = "select msg_msgid from " + getTableName() + " where " + where;
+        List<String> ids = DbAccess.getInstance().queryList(new DbAccess.RowMapper() {
+            @Override
+            public Object mapRow(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndex("msg_msgid"));
+            }
+        }, sql, values);
+        return ids;
+    }
+
+    /**
      * 查询消息记录：消息id大于等于此id
      *
      * @param msg_id 起始消息id
@@ -647,8 +761,8 @@
     }
 
     /**
-     * Looks up a single message by its string id. deleteById uses it to decide whether anything
-     * exists to delete.
+     * Looks up a single message by its string id. deleteById and deleteByIds use it to decide
+     * whether anything exists to delete.
      */
     public ChatMessage getByMsgId(String msg_msgid) {
         String sql = "select  * from dbn_chat_message"
@@ -841,6 +955,16 @@
                 + " and msg_from =" + sqlLiteral(to) + " )) ";
     }
 
+    /**
+     * Key that is the same for both directions of a conversation, so messages from A to B and from
+     * B to A group together. A null user counts as the text null.
+     */
+    private static String conversationKey(String from, String to) {
+        String first = String.valueOf(from);
+        String second = String.valueOf(to);
+        return first.compareTo(second) <= 0 ? first + "\n" + second : second + "\n" + first;
+    }
+
     private static String sqlLiteral(Object value) {
         // sqlEscapeString wraps the text in single quotes and doubles any quote inside it. Because
         // of String.valueOf, a null argument becomes the text null.
